The ROOMCREATE reply parser always takes the first ROOMCREATE element in a body, whatever its TAG. A client that sends several room-creation requests, each with its own tag, has no way to ask for the reply that answers a particular request. If another room's reply comes first, its room key and status are reported instead. The parser should optionally accept the tag the client sent, and read only the reply carrying that tag. Existing code that builds the parser with no tag must behave exactly as today.

The request side of this class already has a correlation token. The tag passed to RoomCreatePacket is written as the TAG attribute of the ROOMCREATE element. The reply side reads a TAG attribute back with setTag, so the tag is plainly meant to tie a reply to its request. The parser never uses it for that. In both parse methods the START_TAG branch only checks whether the element name is ROOMCREATE. It then copies RESULT, ROOMKEY, TAG, TYPE and ALIAS into the MessageInfo, sets finished to true and stops. Whatever element comes first wins.

That is fine when a body holds exactly one reply. It fails as soon as a caller has more than one room creation in flight and wants a particular answer. Say a body carries two ROOMCREATE elements, the first with TAG="x" and ROOMKEY="k1" and the second with TAG="y" and ROOMKEY="k2". A caller waiting for its "y" request gets roomKey k1 and tag x today. Its only remedy is to compare getTag afterwards and give up, because the parser has already stopped at the first element. The information it needs is in the body, but the parser never reaches it.

What I want is an opt-in filter on the parser. The parser gets a constructor that takes the expected tag. A ROOMCREATE element is accepted only when its TAG attribute equals that value, and non-matching elements are skipped like any other start tag. The service registers its handler with the no-argument constructor, new RoomCreatePacket.RoomCreateParser(). That constructor must stay, and it must keep today's first-element behaviour. So it delegates with a null expected tag, and null means no filter.

I considered filtering after the fact, leaving the parser alone and having callers check getTag on the result. That does not work. The parser has already thrown away every element after the first, so a caller cannot recover the second reply. The check has to happen inside the pull loop, before finished is set. I also considered treating an empty expected tag as no filter, in the style of the TextUtils.isEmpty check on alias. That would be wrong here. toXmlBody always writes TAG, even when it is empty, so TAG="" is a real tag a caller may want to match. Only null means no filter.

The filter has to apply in both parse(String) and parse(File). Those two methods contain the same pull loop copied twice. The String copy carries the explanatory comments and the File copy does not. Adding the tag check in two places would set the copies up to drift apart. So I am moving the loop into one private instance method, readReply, which takes the configured XmlPullParser and the MessageInfo to fill. It needs the instance because it reads expectedTag. Each parse method keeps its own reader, its own try with the two empty catches, and its own finally that closes the reader. Only the loop moves. The comments about RESULT being required, the client-side timestamp, and TYPE and ALIAS reusing content and subject move with the loop, so they stay next to the code they describe.

The helper declares XmlPullParserException and IOException. It is called inside the existing try blocks, so those exceptions are still swallowed exactly where they were. parse(File) still declares IOException, and it can still only escape from closing the FileReader in the finally block. The NumberFormatException from parseInt on a missing RESULT still propagates uncaught from both methods.

The tag check lives in a small matchesTag method: expectedTag == null || expectedTag.equals(replyTag). The order in the START_TAG branch matters. The name check comes first and the tag check second, and both come before RESULT is parsed. As a result, a ROOMCREATE element the filter rejects is never parsed for RESULT. Such an element without RESULT no longer throws when a filter is set, because it is skipped. With no filter, every ROOMCREATE element is accepted, so the first one is parsed just as now and a missing RESULT still throws.

When a reply has no TAG attribute at all, getAttributeValue returns null. With a non-null expected tag, equals(null) is false, so such an element never matches a filtered parser. That seems right: a caller asking for a specific tag should not receive an untagged reply. When nothing matches, the loop runs to END_DOCUMENT and the method returns the freshly constructed MessageInfo untouched. That is the same result a body with no ROOMCREATE element gives today, so callers already have to handle it.

Escaping deserves a thought. toXmlBody passes the tag through escapeAttr, so a tag such as a&b goes out as a&amp;b. The pull parser returns attribute values with entities resolved. If the server echoes the tag back escaped, getAttributeValue probably yields a&b again. The expected tag should therefore be the raw value the caller gave RoomCreatePacket, not the escaped form, and the constructor's comment says so. One oddity carries over from the request side. A null tag in RoomCreatePacket is written as the literal text null, so a caller filtering for that request would pass the string "null", not a null reference, which means no filter. I will not change the null handling in escapeAttr, because the request format stays as it is.

Nothing in the request builder, the ROOM children, the attribute names or the MessageInfo setters changes. No protocol or stored format is touched. The reply is read exactly as before, just possibly from a later element. The header comment of the file currently says the parser stops at the first ROOMCREATE start tag. That becomes incomplete, so I am extending it to mention that a parser built with an expected tag skips elements whose TAG differs.

Two examples with the new lines. Take the body with TAG="x"/ROOMKEY="k1" followed by TAG="y"/ROOMKEY="k2". The default parser still returns roomKey k1 and tag x. A parser built with "y" skips the first element and returns roomKey k2 and tag y, with the status from the second element's RESULT. A parser built with "z" returns an empty MessageInfo. Now take a single-element body with TAG="x". The default parser and a parser built with "x" give identical results. A parser built with "y" gives the empty MessageInfo.

A test should pin down several things. The no-argument parser must keep returning the first element for both parse(String) and parse(File). A filtered parser must pick the matching later element and return the empty result when no element matches. An element without TAG must never match a filtered parser. A rejected element that lacks RESULT must not cause a NumberFormatException. And a tag containing & must match when the expected value is given unescaped.

@@ -2,8 +2,9 @@
  * Builds a room-creation request that lists members by key and name, and parses the ROOMCREATE
  * reply into a MessageInfo. Attribute text passes through escapeAttr, so markup characters in the
  * tag, alias, keys or names are written as entities. The parser stops at the first ROOMCREATE
- * start tag, copies its attributes into message fields and stamps the local time. XML and I/O
- * errors are caught with no action.
+ * start tag, copies its attributes into message fields and stamps the local time. A parser built
+ * with an expected tag skips ROOMCREATE elements whose TAG differs and stops at the first one that
+ * matches. XML and I/O errors are caught with no action.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -81,6 +82,25 @@
 	}
 
 	public static class RoomCreateParser implements ResponseParser<MessageInfo> {
+		/**
+		 * TAG value a reply must carry to be read, or null to read the first ROOMCREATE element
+		 * whatever its tag.
+		 */
+		private final String expectedTag;
+
+		public RoomCreateParser() {
+			this(null);
+		}
+
+		/**
+		 * Reads only the ROOMCREATE element whose TAG equals expectedTag, given as the tag was passed
+		 * to RoomCreatePacket before escaping. An empty string is a real tag and is matched exactly;
+		 * null reads the first ROOMCREATE element as the no-argument constructor does.
+		 */
+		public RoomCreateParser(String expectedTag) {
+			this.expectedTag = expectedTag;
+		}
+
 		@Override
 		public MessageInfo parse(String body) {
 			MessageInfo msgInfo = new MessageInfo();
@@ -92,39 +112,7 @@
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
 						false);
 				parser.setInput(in);
-				boolean finished = false;
-				while (!finished) {
-					switch (parser.next()) {
-					case XmlPullParser.END_DOCUMENT:
-						finished = true;
-						break;
-					case XmlPullParser.START_TAG:
-						if ("ROOMCREATE".equals(parser.getName())) {
-							// RESULT is required here. When it is absent, parseInt(null) throws
-							// NumberFormatException, which neither catch handles.
-							int status = Integer
-									.parseInt(parser.getAttributeValue(null,
-											"RESULT"));
-							msgInfo.setStatusCode(status);
-							msgInfo.setRoomKey(parser.getAttributeValue(null,
-									"ROOMKEY"));
-							// The timestamp comes from the client clock at parse time, not from
-							// the reply.
-							msgInfo.setTimestamp(TimeUtils.currentTimeMillis());
-							msgInfo.setTag(parser.getAttributeValue(null,
-									"TAG"));
-							// TYPE is stored as the message content and ALIAS as the subject,
-							// reusing MessageInfo fields.
-							msgInfo.setContent(parser.getAttributeValue(null,
-									"TYPE"));
-							msgInfo.setSubject(parser.getAttributeValue(null,
-									"ALIAS"));
-
-							finished = true;
-						}
-						break;
-					}
-				}
+				readReply(parser, msgInfo);
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
 			} finally {
@@ -145,33 +133,7 @@
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,
 						false);
 				parser.setInput(in);
-				boolean finished = false;
-				while (!finished) {
-					switch (parser.next()) {
-					case XmlPullParser.END_DOCUMENT:
-						finished = true;
-						break;
-					case XmlPullParser.START_TAG:
-						if ("ROOMCREATE".equals(parser.getName())) {
-							int status = Integer
-									.parseInt(parser.getAttributeValue(null,
-											"RESULT"));
-							msgInfo.setStatusCode(status);
-							msgInfo.setRoomKey(parser.getAttributeValue(null,
-									"ROOMKEY"));
-							msgInfo.setTimestamp(TimeUtils.currentTimeMillis());
-							msgInfo.setTag(parser.getAttributeValue(null,
-									"TAG"));
-							msgInfo.setContent(parser.getAttributeValue(null,
-									"TYPE"));
-							msgInfo.setSubject(parser.getAttributeValue(null,
-									"ALIAS"));
-
-							finished = true;
-						}
-						break;
-					}
-				}
+				readReply(parser, msgInfo);
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
 			} finally {
@@ -180,5 +142,57 @@
 			}
 			return msgInfo;
 		}
+
+		/**
+		 * Walks the reply until the first ROOMCREATE start tag accepted by matchesTag and copies its
+		 * attributes into msgInfo. When no element is accepted, msgInfo is left as constructed.
+		 */
+		private void readReply(XmlPullParser parser, MessageInfo msgInfo)
+				throws XmlPullParserException, IOException {
+			boolean finished = false;
+			while (!finished) {
+				switch (parser.next()) {
+				case XmlPullParser.END_DOCUMENT:
+					finished = true;
+					break;
+				case XmlPullParser.START_TAG:
+					// The tag is checked before RESULT is read, so a skipped element is never
+					// parsed for its status.
+					if ("ROOMCREATE".equals(parser.getName())
+							&& matchesTag(parser.getAttributeValue(null, "TAG"))) {
+						// RESULT is required here. When it is absent, parseInt(null) throws
+						// NumberFormatException, which neither catch handles.
+						int status = Integer
+								.parseInt(parser.getAttributeValue(null,
+										"RESULT"));
+						msgInfo.setStatusCode(status);
+						msgInfo.setRoomKey(parser.getAttributeValue(null,
+								"ROOMKEY"));
+						// The timestamp comes from the client clock at parse time, not from
+						// the reply.
+						msgInfo.setTimestamp(TimeUtils.currentTimeMillis());
+						msgInfo.setTag(parser.getAttributeValue(null,
+								"TAG"));
+						// TYPE is stored as the message content and ALIAS as the subject,
+						// reusing MessageInfo fields.
+						msgInfo.setContent(parser.getAttributeValue(null,
+								"TYPE"));
+						msgInfo.setSubject(parser.getAttributeValue(null,
+								"ALIAS"));
+
+						finished = true;
+					}
+					break;
+				}
+			}
+		}
+
+		/**
+		 * With no expected tag every ROOMCREATE element matches. Otherwise the reply's TAG must equal
+		 * it exactly, so a reply without TAG never matches.
+		 */
+		private boolean matchesTag(String replyTag) {
+			return expectedTag == null || expectedTag.equals(replyTag);
+		}
 	}
 }
